A request whose builder fills only the untaxed amount and the tax leaves the tax-inclusive total (价税合计) empty. The request then goes out without a total even though the value follows directly from the other two. Reading the total should give amount plus tax whenever no total was set explicitly. A total that was set explicitly must still be returned exactly as given.

Today the three header totals are plain fields. getTotalAmount returns whatever was stored, and the comment above getInvoiceAmount states it outright: setting 100.00 and 13.00 leaves totalAmount null until 113.00 is set. Every code path that builds this request must therefore remember to set the third value by hand. The total is required by the invoicing side, so any path that forgets it sends a request with a null total. The header comment of the class repeats the same limitation with "no totals computed".

I want the getter to derive the total when it is missing. I could make setInvoiceAmount and setTotalTax write totalAmount as a side effect, but that has two problems. The result depends on the order of the calls. It also silently overwrites a total that a caller set on purpose, for example one taken from the source document with its own rounding. A read-time fallback avoids both. If totalAmount is non-null, it is returned untouched. If it is null and both invoiceAmount and totalTax are non-null, the getter returns their sum without storing it. A later setTotalAmount still wins, and setting the total back to null brings the fallback back. I do not recompute totalDeduction from deductionList in the same way. I would have to rely on getters of the deduction line type, which is outside this class, so that stays as it is.

Edge cases. If either component is null, the getter still returns null, as it does now, so no partial sum is invented. BigDecimal.add keeps the larger scale, so 100.00 plus 13.00 gives 113.00 with scale 2, and 100.0 plus 13.00 gives 113.00 as well. Red invoices carry negative amounts and work the same way: -100.00 plus -13.00 gives -113.00. An explicit total that disagrees with the parts, say 113.01, is still returned as 113.01. Reconciling the parts with the total is the validator's job, not this DTO's. The callers I know of read getInvoiceAmount, getTotalDeduction and the party fields, not getTotalAmount, so their behaviour is unaffected. A serializer that goes through getters will probably now emit the derived total, which is the point.

With the current lines, a request built with invoiceAmount 100.00 and totalTax 13.00 and no total reports a total of null. With the new lines it reports 113.00. With invoiceAmount 100.00, no tax and no total, both versions report null. The comments have to follow the code: the class header and the note above getInvoiceAmount need rewording so they no longer claim that nothing is added, and the note above getTotalAmount needs to describe the fallback.

A test should cover four things. It should assert that 100.00 and 13.00 read back as 113.00 via compareTo. It should check that an explicit 113.01 survives unchanged. It should check that a missing tax keeps the total null. Finally, after the test sets a total and then resets it to null, the derived sum should come back.

@@ -4,7 +4,8 @@
  * detail lines and optional special-business blocks. Nested DTOs such as items, deductions,
  * freight, estate and medical types hang off it as single objects or lists. Only some header
  * fields carry dynamicFiled keys; the rest, including every nested block, have none. Accessors
- * store and return references as given, with no validation and no totals computed.
+ * store and return references as given, with no validation; the only derived value is the
+ * tax-inclusive total, read as amount plus tax while it has not been set.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
@@ -628,8 +629,9 @@
     }
 
     /**
-     * invoiceAmount, totalTax and totalAmount are set separately. Setting 100.00 and 13.00 leaves
-     * totalAmount null until 113.00 is set, because nothing here adds them.
+     * invoiceAmount, totalTax and totalAmount are set separately. While totalAmount is unset,
+     * getTotalAmount derives it from the other two, so setting 100.00 and 13.00 reads back
+     * 113.00; an explicitly set total is returned as given.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -649,9 +651,13 @@
 
     /**
      * Compare totals with compareTo, because BigDecimal equals treats 113.0 and 113.00 as
-     * different.
+     * different. An unset total is read as invoiceAmount plus totalTax when both are present and
+     * stays null when either is missing; the derived value is not stored.
      */
     public BigDecimal getTotalAmount() {
+        if (totalAmount == null && invoiceAmount != null && totalTax != null) {
+            return invoiceAmount.add(totalTax);
+        }
         return totalAmount;
     }
 
